The inset kinds of the UI action handler always add the same built-in extra to the system inset: 20 above the base top inset for the top-margin kinds, 8 below the base bottom inset for one bottom kind, and nothing for the other. A screen that needs more or less breathing room next to the system bars cannot use these kinds and has to write its own inset code.

Callers should be able to choose the extra top and bottom spacing when they create a handler, with a clear way to keep the built-in value. Existing handlers built from a kind alone must behave exactly as they do today.

The class is one `Function1` that picks its behaviour from `kind`. Four of the kinds handle window insets. Kinds 10 and 17 set `marginTop` to `CancellationHelper.checkedSize(insets, "$this$onApplyInsets", 20)` plus `baseTop`. Kind 18 sets `marginBottom` to `checkedSize(..., 8)` plus `baseBottom`. Kind 11 only null-checks its argument and copies `baseBottom` into `marginBottom`, so nothing is added. The 20 and the 8 are literals in the switch, and `kind` is the only state the object holds, so every handler of a given kind produces exactly the same spacing.

That is the gap. These handlers are probably passed as the `onApplyInsets` callback for whole screens. A layout that wants a larger gap under the status bar, or a small gap above the navigation bar where kind 11 adds none, cannot reuse them. The spacing is a property of the screen, not of the inset logic, so it belongs on the instance.

I plan to give the instance two more public final fields, `extraTop` and `extraBottom`, and a second constructor `UiActionHandler(int kind, int extraTop, int extraBottom)`. The existing `UiActionHandler(int kind)` stays and delegates to the new one with a sentinel meaning "use the built-in value". The existing constructor and the public `kind` field keep their shape, so any code that builds a handler from a kind alone still compiles and gets the same object.

The sentinel matters because the built-in values differ by kind. Kind 11 adds nothing, kind 18 adds 8, and kinds 10 and 17 add 20. One numeric default for `extraBottom` cannot mean both "nothing" for kind 11 and "8" for kind 18. If I used 0 as the default, kind 18 would lose its 8. If I used 8, kind 11 would suddenly gain one. So I add a public constant `DEFAULT_SPACING` with the value -1. A small private static helper `spacing(configured, builtIn)` returns the built-in value when the sentinel is passed and the configured one otherwise. Each case then names its own built-in value at the call site: `spacing(this.extraTop, 20)` in kinds 10 and 17, and `spacing(this.extraBottom, 8)` in kind 18.

I considered a per-kind table of defaults held in a static array. But the kinds are sparse integers with behaviour spread through a switch. Keeping the literal next to the call it feeds is easier to read and matches how the file already works. I also considered separate kinds for "top with custom spacing". That would need new kind numbers, and every number outside 0 to 28 currently falls into the SMS-error snackbar default. Claiming a new number would silently change what that number does, so configuring the existing kinds is the safer route.

Kind 11 needs more care than the others. Today it never calls `checkedSize`; it does an explicit `Checks.checkNotNullParameter` and a plain copy. To keep the default path identical, I branch on `this.extraBottom == DEFAULT_SPACING`. When the sentinel is set, the old two lines run unchanged. Only a configured value goes through `checkedSize(insets2, "$this$onApplyInsets", this.extraBottom)` plus `baseBottom`, mirroring kind 18. I deliberately do not route the default through `checkedSize(..., 0)`. `checkedSize` probably converts a size value and null-checks its receiver, and I do not want the default path of kind 11 to depend on what it returns for 0.

The new constructor validates both values. Anything non-negative is accepted, and so is the sentinel itself. Any other negative number throws `IllegalArgumentException` with the offending value in the message. Otherwise a stray -2 would flow into `checkedSize` and produce a margin that eats into the system inset. That is almost certainly a caller mistake, and it should surface at construction rather than at layout time.

The units stay whatever `checkedSize` already expects for the 20 and the 8, because the configured number is passed in exactly the same argument position. I am not introducing a new unit or a conversion, so a caller who writes 24 gets the same treatment the literal 24 would have had in that position.

Non-inset kinds ignore both new fields. The dialog dismissals, the builder settings, the field extractions, the phone-text mapping and the snackbar setups never read `extraTop` or `extraBottom`. Constructing a snackbar handler with spacing values is harmless, just pointless.

Several comments become wrong and need mending. The comment above case 10 says the top margin uses checkedSize "with 20" and that case 18 "uses 8". It should say 20 and 8 unless configured. The comment inside case 11 says the bottom margin is the base bottom inset "with nothing added", which now holds only when no bottom extra is configured. The file header describes the kinds, so it gains a sentence saying the inset extras can be replaced per instance. The new fields get short comments naming which kinds read them and what the sentinel falls back to.

Concrete values, using kind 18 with a hypothetical `baseBottom` of 30. Today `new UiActionHandler(18)` sets `marginBottom` to `checkedSize(insets, "$this$onApplyInsets", 8) + 30`. After the change the same constructor passes `DEFAULT_SPACING`, `spacing(-1, 8)` yields 8, and the result is identical. `new UiActionHandler(18, UiActionHandler.DEFAULT_SPACING, 16)` yields `checkedSize(..., 16) + 30` instead.

For kind 11 with the same `baseBottom` of 30, today's result is exactly 30. With the one-argument constructor it is still exactly 30, through the same null check and copy. With `new UiActionHandler(11, DEFAULT_SPACING, 12)` it becomes `checkedSize(..., 12) + 30`. For kind 10, `new UiActionHandler(10, 0, DEFAULT_SPACING)` gives `checkedSize(..., 0) + baseTop`, which lets a screen drop the extra top gap altogether.

Nothing else in the file has to change. The switch structure, the casts and the return values all stay the same. Every case still returns `Unit.INSTANCE` for the inset kinds, and the `KProperty[]` locals read from the activities stay where they are.

Tests should pin down that the one-argument constructor leaves `extraTop` and `extraBottom` at `DEFAULT_SPACING`. They should check that kinds 10, 17 and 18 still pass 20, 20 and 8 to `checkedSize` by default, and that kind 11 by default still sets `marginBottom` to `baseBottom` without going through `checkedSize`. They should check that configured values reach `checkedSize` for each of the four kinds, including 0 as a legal extra. Finally, they should check that the constructor rejects -2 for either argument and accepts -1.

@@ -3,6 +3,8 @@
  * margins, field extraction, phone-text mapping and snackbar setup. Each case casts its argument
  * to the type it expects, so a mismatched kind and argument throws ClassCastException. Cases that
  * only change their argument return Unit.INSTANCE, and the rest return a derived value.
+ * The inset kinds add a built-in extra to the base inset; a handler created with explicit top
+ * and bottom spacing uses those values instead.
  */
 package unnamed;
 
@@ -13,10 +15,33 @@
 import java.util.List;
 
 public final class UiActionHandler implements Function1 {
+    // Passed as a spacing to keep the built-in extra of the inset kinds.
+    public static final int DEFAULT_SPACING = -1;
+
     public final int kind;
+    // Extra added to the base top inset by kinds 10 and 17, or DEFAULT_SPACING for their
+    // built-in 20.
+    public final int extraTop;
+    // Extra added to the base bottom inset by kinds 11 and 18, or DEFAULT_SPACING for their
+    // built-in behaviour: nothing added for 11 and 8 for 18.
+    public final int extraBottom;
 
     public UiActionHandler(int kind) {
+        this(kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // Lets the inset kinds add a different extra above or below the base inset. Other kinds
+    // ignore both values. Each value must be non-negative or DEFAULT_SPACING.
+    public UiActionHandler(int kind, int extraTop, int extraBottom) {
+        if (extraTop < 0 && extraTop != DEFAULT_SPACING) {
+            throw new IllegalArgumentException("extraTop must be non-negative or DEFAULT_SPACING: " + extraTop);
+        }
+        if (extraBottom < 0 && extraBottom != DEFAULT_SPACING) {
+            throw new IllegalArgumentException("extraBottom must be non-negative or DEFAULT_SPACING: " + extraBottom);
+        }
         this.kind = kind;
+        this.extraTop = extraTop;
+        this.extraBottom = extraBottom;
     }
 
     @Override
@@ -77,19 +102,26 @@
                 Integer num = (Integer) obj;
                 num.intValue();
                 return num;
-            // Top margin is the result of checkedSize with 20 plus the base top inset. Case 17
-            // does the same, and case 18 uses 8 with the base bottom inset.
+            // Top margin is the result of checkedSize with the top extra (20 unless configured)
+            // plus the base top inset. Case 17 does the same, and case 18 uses the bottom extra
+            // (8 unless configured) with the base bottom inset.
             case 10:
                 InsetsParams insets = (InsetsParams) obj;
                 KProperty[] properties = DocumentsActivity.propertyRefs;
-                insets.marginTop = CancellationHelper.checkedSize(insets, "$this$onApplyInsets", 20) + insets.baseTop;
+                insets.marginTop = CancellationHelper.checkedSize(insets, "$this$onApplyInsets", spacing(this.extraTop, 20)) + insets.baseTop;
                 return Unit.INSTANCE;
             case 11:
                 InsetsParams insets2 = (InsetsParams) obj;
                 KProperty[] properties2 = DocumentsActivity.propertyRefs;
-                // The bottom margin becomes the base bottom inset with nothing added.
-                Checks.checkNotNullParameter(insets2, "$this$onApplyInsets");
-                insets2.marginBottom = insets2.baseBottom;
+                // Unless a bottom extra is configured, the bottom margin becomes the base bottom
+                // inset with nothing added; a configured extra goes through checkedSize as in
+                // case 18.
+                if (this.extraBottom == DEFAULT_SPACING) {
+                    Checks.checkNotNullParameter(insets2, "$this$onApplyInsets");
+                    insets2.marginBottom = insets2.baseBottom;
+                } else {
+                    insets2.marginBottom = CancellationHelper.checkedSize(insets2, "$this$onApplyInsets", this.extraBottom) + insets2.baseBottom;
+                }
                 return Unit.INSTANCE;
             case 12:
                 ValueEntry entry = (ValueEntry) obj;
@@ -115,12 +147,12 @@
             case 17:
                 InsetsParams insets3 = (InsetsParams) obj;
                 KProperty[] properties3 = ErthChatActivity.bindingPropertyArray;
-                insets3.marginTop = CancellationHelper.checkedSize(insets3, "$this$onApplyInsets", 20) + insets3.baseTop;
+                insets3.marginTop = CancellationHelper.checkedSize(insets3, "$this$onApplyInsets", spacing(this.extraTop, 20)) + insets3.baseTop;
                 return Unit.INSTANCE;
             case 18:
                 InsetsParams insets4 = (InsetsParams) obj;
                 KProperty[] properties4 = ErthChatActivity.bindingPropertyArray;
-                insets4.marginBottom = CancellationHelper.checkedSize(insets4, "$this$onApplyInsets", 8) + insets4.baseBottom;
+                insets4.marginBottom = CancellationHelper.checkedSize(insets4, "$this$onApplyInsets", spacing(this.extraBottom, 8)) + insets4.baseBottom;
                 return Unit.INSTANCE;
             case 19:
                 AppDialog dialog8 = (AppDialog) obj;
@@ -198,4 +230,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the configured extra, or the kind's built-in one when DEFAULT_SPACING was passed.
+    private static int spacing(int configured, int builtIn) {
+        return configured == DEFAULT_SPACING ? builtIn : configured;
+    }
 }
